The unsaved-input check for leaving the resume section editor is written out twice, once for the title bar's back button and once for the system back key, with the same warning text. Keep that rule in one place so the two exits cannot drift apart, without changing behaviour.

The title bar's left click listener and onBackPressed make the same decision. Each reads viewModel.isUpdate, and when it is true each shows backPopupWindow with the same sentence and the same 0 argument. Only the other branch differs: the listener calls finish(), while onBackPressed calls super.onBackPressed(). The comment in the listener already says it follows the same rule as onBackPressed, but nothing enforces that. Someone who rewords the warning or adjusts the condition has to remember both copies.

The shortest fix would be to have the listener call onBackPressed(). I decide against it because it would replace finish() with the superclass's back handling on the title bar path. The two probably end the same way on this screen, but that depends on what the superclass and any back callbacks do, and a cleanup should not rest on it. Instead I put the shared check and the popup in a private confirmLeave that takes the leaving action as a lambda. Each caller passes the exit it uses today, and Kotlin allows the super call inside a lambda in the override.

With isUpdate true, a tap on the title bar button shows 返回后已输入的内容将会消失，是否确定返回？ and does not call finish() from the listener. Under the new lines confirmLeave shows the same text and never runs the lambda. With isUpdate false, the tap reaches finish() and the back key reaches super.onBackPressed(), both before and after. The flag is still read at the moment of the press, so input typed after the listener is attached counts as it does now.

The comment in the listener stays true, so it can remain. A test should pin down four cases: each of the two exits with isUpdate set and unset, checking that the popup appears only when it is set and that the screen is left directly only when it is not.

@@ -82,11 +82,7 @@
         findViewById<TitleBar>(R.id.titleBar).setLeftClickListener {
             // Same rule as onBackPressed: with unsaved input the user must confirm, and otherwise
             // the screen just closes.
-            if (viewModel.isUpdate) {
-                backPopupWindow.setContent("返回后已输入的内容将会消失，是否确定返回？", 0).showPopupWindow()
-            } else {
-                finish()
-            }
+            confirmLeave { finish() }
         }
 
     }
@@ -182,10 +178,18 @@
     }
 
     override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Asks for confirmation while there is unsaved input, and otherwise runs [leave] at once. The
+     * title bar and the system back key each pass their own way of leaving.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
         if (viewModel.isUpdate) {
             backPopupWindow.setContent("返回后已输入的内容将会消失，是否确定返回？", 0).showPopupWindow()
         } else {
-            super.onBackPressed()
+            leave()
         }
     }
 
